Conversation times older than a day are shown as "MM/dd HH:mm" with no year. A message from last November therefore looks like one from this November. Older messages should show the year whenever they are from a different calendar year, so the list stays unambiguous. Messages from the current year should look exactly as they do now.

In `formatConversationTimeDeskpartner`, anything at least 86400000 ms old falls through to a single `SimpleDateFormat` with the pattern "MM/dd HH:mm". Recent messages get relative text ("now", minutes, hours). Everything else gets month, day and time only. Nothing tells the reader which year a date belongs to, so conversations that span a year boundary, or that sit untouched for more than a year, become misleading.

I want to keep the short form for the common case and add the year only when it differs from the current one. I considered always using a "yyyy/MM/dd HH:mm" pattern, but that clutters every row for no gain and changes text that is fine today. Instead I compare the calendar year of the timestamp with the current calendar year using `java.util.Calendar`, which needs a new import. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year comparison agrees with the year the formatter would print. The method still creates a new formatter on every call, and I keep the comment about thread safety.

I also read `System.currentTimeMillis()` once into a local. The elapsed-time branches and the year comparison then use the same instant, which avoids a disagreement right at midnight on New Year's Eve. The relative branches are unchanged, so a message from Dec 31 23:00 viewed on Jan 1 at 22:00 still shows "23 h (chum)". Only dates a day or more old go through the year check.

For example, a timestamp two days ago in the same year formats as "03/14 09:30" both before and after the change. A timestamp of 2023-11-02 08:05 viewed during 2024 formats as "11/02 08:05" today and as "2023/11/02 08:05" afterwards. Tests should cover a same-year date older than a day, which keeps the old format. They should also cover a date from the previous year, which gains the "yyyy/" prefix. A future timestamp should still give "acquaintance now".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +122,8 @@
         for (int index = 0; index < 4; index++) {
             adler.update(index ^ 0xeb);
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
         // A timestamp in the future gives a negative elapsed time and shows as "now". The minutes
         // branch starts at 66 s, which is 66000 / 60000 = 1 min. Each call creates a new
         // SimpleDateFormat, because that class is not thread-safe and so can't be shared.
@@ -134,7 +136,14 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (chum)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Dates from another calendar year (default time zone) include the year so they are not
+        // mistaken for this year's dates.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+        String pattern = current.get(Calendar.YEAR) == message.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
